When the navigation drawer is open on the main screen, the system back button or gesture does not close it. Swipes are disabled, so the drawer moves only when the view model asks, and back goes to whatever lies behind it. Users expect back to dismiss an open drawer first.

Back should close the drawer while it is open and leave the current tab as it is. With the drawer closed, back should behave as it does today. Pressing back while the drawer is still animating must not stop later side effects from being handled.

The drawer is created with `gesturesEnabled = false`, and the comment above it says that it opens and closes only through the `ToggleDrawer` and `CloseDrawer` side effects. Back is not among those routes. A back press with the drawer open therefore goes to whatever other callback is registered, most likely the navigation host's. That would pop a tab behind the drawer or leave the screen, while the drawer itself stays where it is.

`ModalNavigationDrawer` is a project component, so it is worth checking that it has no back handling of its own. The existing comment says that only the two side effects move the drawer, so I take it that there is none. If there were, a second handler would merely ask for the same close.

The platform tool for this is `BackHandler` from the activity-compose library, which the file already imports from. I could instead send an event to the view model and let it answer with `CloseDrawer`, but that needs an event in the contract that I would have to add elsewhere. The toggle branch reads `drawerState.drawerState.isOpen` directly, so the drawer state itself decides what the next toggle does. Closing the drawer locally leaves that branch correct, and no caller has to change.

Order matters, because the back dispatcher gives the press to the most recently added enabled callback. A handler that is always composed and merely switched on and off would keep its early position, and a destination that registers its own handler later would win. I therefore compose `BackHandler` only while the drawer is open, so that opening the drawer registers it anew. I also put it after `DestinationsNavHost`, which helps when the screen is recreated with the drawer already open, since the host's callbacks are then probably registered first. A destination that registers its handler late after such a recreation is the one ordering I would still try by hand.

`close()` suspends while it animates, so the handler needs a coroutine scope. That scope must not live inside the `isOpen` condition. The open flag may turn false before the animation has settled, and a scope remembered inside the condition would then be cancelled, which could leave the drawer partly closed. I keep the scope at the level of `DrawerBackHandler`, where it outlives the handler and lets the animation finish.

There is a less obvious consequence. Today `open()` and `close()` run directly inside the side-effect callback. Compose drawer states normally cancel a running animation when another one starts, and the interrupted call then throws a `CancellationException`. With a back handler that calls `close()` from another coroutine, that exception could surface inside the side-effect collector and end it quietly. Toasts, navigation and tab switches would then stop working until the screen is rebuilt.

To prevent this, both drawer branches go through `runDrawerAnimation`, which launches the move as a child inside `coroutineScope`. A child that ends with a `CancellationException` does not fail its parent, so the collector goes on to the next effect. `coroutineScope` still waits for the child, so effects are handled in the same order as before and two toggles in a row still open and then close the drawer. Launching the move without waiting would break that, because the second toggle could read `isOpen` before the first had finished. Any other exception from the drawer still propagates.

Take a drawer that is fully open, so `isOpen` is true, and press back. Under the present lines nothing here consumes the press, and the navigation behind the drawer probably reacts to it. Under the new lines the handler is composed, `close()` runs and the tab stays. A second back press after that finds `isOpen` false and no handler composed, so it reaches the same callbacks as today.

Now take a `ToggleDrawer` effect whose `open()` is still animating when `isOpen` has already become true, and press back at that moment. The handler starts `close()`, the running `open()` is cancelled inside its own child, and the drawer closes. A `ShowToast` that arrives next is still handled. If back is pressed before `isOpen` becomes true, the press is treated as it is with a closed drawer. I accept that short window rather than rely on more of the drawer state than this code already uses.

A UI test should open the drawer through `ToggleDrawer`, press back, and check that the drawer is closed and the tab destination has not changed. A second press should then reach the navigation. Another test should interrupt an opening drawer with back and then send a further side effect, to prove that the collector is still alive. I pass `isOpen` as a lambda so that the state is read inside the small helper, which avoids recomposing the content around the navigation host each time the drawer moves.

@@ -12,6 +12,7 @@
 package com.brasavik.homebase.homebase.feature.home.composable
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +46,11 @@
 import com.brasavik.ui.component.navigation.rememberNavigationDrawerState
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.utils.currentDestinationFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 @Composable
 fun MainScreen(
@@ -116,14 +120,18 @@
             is MainContract.ViewSideEffect.ToggleDrawer -> {
                 // Toggling reads the current open state, so two ToggleDrawer effects in a row open
                 // and then close the drawer.
-                if (drawerState.drawerState.isOpen) {
-                    drawerState.drawerState.close()
-                } else {
-                    drawerState.drawerState.open()
+                runDrawerAnimation {
+                    if (drawerState.drawerState.isOpen) {
+                        drawerState.drawerState.close()
+                    } else {
+                        drawerState.drawerState.open()
+                    }
                 }
             }
 
-            is MainContract.ViewSideEffect.CloseDrawer -> drawerState.drawerState.close()
+            is MainContract.ViewSideEffect.CloseDrawer -> runDrawerAnimation {
+                drawerState.drawerState.close()
+            }
             is MainContract.ViewSideEffect.RequestNotificationsPermission -> notificationsPermissionLauncher.launch(
                 Manifest.permission.POST_NOTIFICATIONS,
             )
@@ -145,8 +153,9 @@
         }
     })
 
-    // Gestures are disabled, so the drawer opens and closes only through the ToggleDrawer and
-    // CloseDrawer side effects.
+    // Gestures are disabled, so swipes never move the drawer. It opens and closes through the
+    // ToggleDrawer and CloseDrawer side effects, and system back closes it while it is open (see
+    // DrawerBackHandler below).
     ModalNavigationDrawer(
         gesturesEnabled = false,
         drawerState = drawerState,
@@ -213,7 +222,47 @@
                         .consumeWindowInsets(it),
                     navController = navController,
                 )
+
+                // Composed after the nav host, so that an open drawer gets the back press before
+                // the host does.
+                DrawerBackHandler(
+                    isOpen = { drawerState.drawerState.isOpen },
+                    onClose = { drawerState.drawerState.close() },
+                )
             }
         }
     }
 }
+
+/**
+ * Closes the drawer on system back while [isOpen] returns true; otherwise back is left alone.
+ *
+ * The handler is composed only while the drawer is open, rather than being enabled and disabled.
+ * Opening the drawer therefore registers it last, ahead of handlers that destinations have added.
+ */
+@Composable
+private fun DrawerBackHandler(
+    isOpen: () -> Boolean,
+    onClose: suspend () -> Unit,
+) {
+    // Remembered outside the condition, so the closing animation is not cancelled when the
+    // handler leaves the composition.
+    val scope = rememberCoroutineScope()
+    if (isOpen()) {
+        BackHandler {
+            scope.launch { onClose() }
+        }
+    }
+}
+
+/**
+ * Runs a drawer animation in a child coroutine and waits for it to end.
+ *
+ * A back press can interrupt the animation with a cancellation. That then ends only the child, and
+ * the caller, which collects the side effects, carries on.
+ */
+private suspend fun runDrawerAnimation(animation: suspend () -> Unit) {
+    coroutineScope {
+        launch { animation() }
+    }
+}
